The clock-swing report only prints its verdict, so a caller cannot get the measured drift as a value. It also decides on a third clock read, which can contradict the second. Callers need the signed millisecond difference, and the report's message should follow from that same difference.

reportClockSwing stores a first read in ts and then calls System.currentTimeMillis() again in each branch condition. The backwards test uses the second read and the stood-still test uses a third. Its own comment gives the awkward case: ts = 700, a second read of 700 and a third read of 701 print "Ok, time still moving forward", even though the read that was checked for going backwards had not advanced. The method also returns void, so the comparison it makes is lost to anyone who wants to act on it rather than read System.out.

I want a small package-private method, in the same style as the other helpers, that takes exactly two reads and returns the second minus the first. A negative result means the clock went backwards, zero means both reads fell in one millisecond, and a positive result means it moved forward. reportClockSwing then picks its message from that single value. The texts and the order of the branches stay as they are. I considered returning an enum or a String verdict instead. A plain long keeps the amount of drift, which a verdict would drop, and the three messages map directly onto its sign. I leave reportClockHold, reportClockTilt and the other report methods alone because the request is only about the swing report.

With reads of 700, 700 and 701 today, the forward message prints. Under the new code only two reads happen: 700 and 700 give a swing of 0, so "Time stood still!" prints. Reads of 700 and 701 give 1 and the forward message. Reads of 700 and 699 give -1 and "Time travelling, woo hoo!". The method comment must now describe two reads and one difference instead of three reads.

The class header states that its methods never call one another. That stops being true once reportClockSwing calls the new method, so the header needs to name this one exception. A test should check that the new method never returns a negative value on a normally advancing clock. It should also capture System.out and confirm that reportClockSwing prints exactly one of the three existing messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of helpers as ClockUtils under other names: static methods printing Hello,
  * Date getters returning the current time, empty ten-step loops, clock-order reports and methods
- * that always throw. The class has no fields and its methods never call one another, so they share
- * no state and need no call order. Output goes to System.out. The throw helpers report through a
+ * that always throw. The class has no fields; apart from reportClockSwing, which reads its drift
+ * through measureClockSwing, its methods never call one another, so they share no state and need
+ * no call order. Output goes to System.out. The throw helpers report through a
  * RuntimeException wrapping a checked Exception whose message is Failed.
  */
 package com.galvavio.wallpaper.change.xcrwgde107;
@@ -97,16 +98,24 @@
     }
 
     /**
-     * Makes three clock reads per call. For example, ts = 700, a second read of 700 and a third
-     * read of 701 skip both earlier branches, so the forward message prints even though the second
-     * read had not advanced.
+     * Returns the second of two clock reads minus the first, in milliseconds: negative when the
+     * wall clock moved backwards, zero within one millisecond, positive when it moved forward.
+     */
+    long measureClockSwing() {
+        long ts = System.currentTimeMillis();
+        return System.currentTimeMillis() - ts;
+    }
+
+    /**
+     * Picks the message from one measureClockSwing result. For example, reads of 700 and 700 give
+     * 0, so the stood-still message prints; reads of 700 and 701 give 1 and the forward message.
      */
     void reportClockSwing() {
-        long ts = System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < ts) {
+        long swing = measureClockSwing();
+        // Taken only when the wall clock moves backwards between the two reads.
+        if (swing < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (swing == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
